Tapping a row in the special treatment list can open a different treatment from the one the row shows, or crash, when the list has been replaced but the old rows are still on screen. A tap should always report the treatment whose name and version the user sees in that row. Everything else about tapping should stay as it is.

When a row is bound, its name and time version are read from treatments at position i, and a click handler is installed that remembers only i. The treatment is looked up again when the user taps, with treatments.get(i) evaluated against whatever the field holds at that moment. The text and the tap result therefore come from two separate reads, and nothing guarantees that they agree. RecyclerView does not redraw synchronously when its data changes: old rows stay on screen until the next layout pass, and a tap that is already queued can be delivered to them first.

This is a realistic situation, because SpecialTreatmentFragment supports swipe to refresh and hands the adapter an empty list in one place and other lists elsewhere. Suppose the rows show A, B and C and the list becomes empty. A tap on the old row for C runs treatments.get(2) on an empty list and throws IndexOutOfBoundsException. If the new list is B, C instead, a tap on the row still showing A runs treatments.get(0) and reports B, which is worse in a way, since the user silently lands on the wrong treatment. Once the row keeps its own treatment, the first tap reports C and the second reports A, matching the text on screen in both cases.

A bounds check before the lookup would stop the crash but leave the wrong-treatment case untouched. Asking the holder for its current adapter position has a similar gap: RecyclerView gives no position while a full data change is pending, so the tap would be dropped. The row already receives the right object at bind time, so I let ReplayViewHolder hold on to the bean it displays. The texts and the remembered treatment are then set together in one method, which makes it hard for them to drift apart again.

With the treatment stored on the holder, the click handler no longer depends on a position, so it can be installed once in the constructor rather than on every bind. Recycling still works, because each bind overwrites the stored treatment before the row shows its new content. The handler continues to read listener at tap time and to ignore the tap when it is null, so a listener set after the rows exist is still honoured. The position parameter is now used only during the bind itself, so the lint suppression on it has no purpose and goes away along with its import.

A test should bind a holder to one list, swap in a shorter list and then a reordered one without rebinding, click the container, and expect the originally bound bean each time. It should also rebind the same holder to another position and expect the second bean, which pins down recycling, and click with no listener set to confirm that nothing happens.

@@ -6,7 +6,6 @@
  */
 package app.checksheet;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +27,8 @@
     private List<SpecialTreatmentBean> treatments = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(ReplayViewHolder replayViewHolder,@SuppressLint("RecyclerView") int i) {
-        replayViewHolder.nameView.setText(treatments.get(i).getName());
-        replayViewHolder.versionView.setText(treatments.get(i).getTimeVersion());
-        // A new click handler is installed on every bind. It captures the bind-time position i,
-        // which the SuppressLint on the parameter allows, and looks the treatment up in the
-        // current list when tapped.
-        replayViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onReplayClick(treatments.get(i));
-                }
-            }
-        });
+    public void onBindViewHolder(ReplayViewHolder replayViewHolder, int i) {
+        replayViewHolder.bind(treatments.get(i));
     }
 
     @Override
@@ -73,12 +60,31 @@
         private RelativeLayout container;
         private TextView nameView;
         private TextView versionView;
+        /**
+         * The treatment this row currently shows. Taps report it, whatever the adapter's list
+         * holds by then.
+         */
+        private SpecialTreatmentBean treatment;
 
         public ReplayViewHolder(View view) {
             super(view);
             container = (RelativeLayout) view.findViewById(R.id.rl_btn_check_sheet_item);
             nameView = (TextView) view.findViewById(R.id.tv_item_name_check_sheet);
             versionView = (TextView) view.findViewById(R.id.tv_data_version);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.onReplayClick(treatment);
+                    }
+                }
+            });
+        }
+
+        private void bind(SpecialTreatmentBean treatment) {
+            this.treatment = treatment;
+            nameView.setText(treatment.getName());
+            versionView.setText(treatment.getTimeVersion());
         }
     }
     /**
